When a scan progress event is read back from a Parcel, the frequency, found channel number and scan percentage arrive as ints but are cast straight to short. Any value that does not fit wraps around silently. A frequency of 40000 shows up as a negative number, and a percentage of 65537 shows up as 1. The UI then shows progress that goes backwards or a nonsensical frequency. Out-of-range values should come back as the nearest sensible value, and the percentage should always stay between 0 and 100. Values that are already valid must read exactly as they do today.

Today the Parcel constructor reads every field with readInt. For frequency, foundChannelNumber and scanPercentage it then applies a plain (short) cast. In Java that cast keeps only the low sixteen bits. Anything outside −32768..32767 therefore turns into an unrelated number: the sign can flip, or the magnitude can collapse to something small that looks plausible. writeToParcel writes each field with writeInt, and the comment there says the short fields "are narrowed back on read". So the int on the wire is wider than the field, and the read side handles the excess by truncating.

Within Java alone a round trip is harmless. A short written as an int always fits back into a short. The problem is the other producers of these parcels. The scan events most likely come from the TV service side, which writes 32-bit values, and nothing stops a caller from setting the public scanPercentage to 150 before writing. In those cases truncation hands back a number that has no relation to what was sent. Take frequency = 40000: the present code reads −25536. Take foundChannelNumber = 70000: it reads 4464, which looks entirely believable and is wrong. Take a percentage of 65537: it reads 1, so a progress bar jumps back to almost nothing.

I want the read side to saturate instead of wrap. A value above Short.MAX_VALUE becomes Short.MAX_VALUE, a value below Short.MIN_VALUE becomes Short.MIN_VALUE, and in-range values pass through unchanged. Saturation is still lossy for frequency and channel number, but the damage is visible and monotonic: a larger input never reads as a smaller output, and a positive input never reads as negative. Under the new code, 40000 reads as 32767 and 70000 reads as 32767.

The scan percentage has a tighter meaning than "any short", so it gets its own bound. Anything below 0 reads as 0 and anything above 100 reads as 100. So −1 now reads as 0 instead of −1, 101 reads as 100, and 65537 reads as 100 instead of 1. A consumer that draws a progress bar from this field can then trust it without re-checking. I keep the bounds as private constants next to the field so the documented range and the enforced range cannot drift apart.

I considered widening the fields themselves to int. That would remove truncation at the source, but these fields are public. Any code that assigns them into a short variable would stop compiling, so the field types stay as they are. I also considered changing writeToParcel, for example to write only sixteen bits or to clamp before writing. That would change the wire format that other processes read, and the reading side is where the bad values actually surface. So writeToParcel stays untouched apart from its comment. The field order and widths on the wire are exactly as before.

I also leave scannedChannel alone, because it is already an int and is read without narrowing. The isScanFinished decoding keeps its current rule, where only 1 reads as true. It is documented that way and is unrelated to the narrowing issue, so folding it in would widen the change beyond its single purpose.

The implementation is two small private static helpers: one saturating to the short range and one clamping the percentage. Both are called from the Parcel constructor in place of the casts. Keeping them private means no new public surface. Making them static fits, because they depend only on their argument. The constructor's own comment is updated to say the short fields saturate. The class comment, the writeToParcel comment, and the docs of the three narrowed fields are updated too, so that every place describing the read behaviour tells the truth. The comment "narrowed back on read" is no longer accurate on its own once wrapping is gone.

For edge cases, the exact boundaries must pass through unchanged. Short.MAX_VALUE and Short.MIN_VALUE read back as themselves, and 0 and 100 read back as themselves for the percentage. Only values past each boundary get pinned. Negative frequencies and channel numbers that fit in a short still read as they are today. I am deliberately not deciding here that a negative frequency is invalid, because existing code may rely on those values round-tripping.

One behaviour change is visible to callers. An object built in Java with scanPercentage set outside 0..100, then written and read back, now comes back clamped instead of identical. That is the intended outcome, because such a value was never meaningful. Every in-range object still round-trips bit for bit, since in-range values pass through both helpers unchanged.

A test should write raw ints into a Parcel in the field order and read them through CREATOR. It should check that 40000 and −40000 read as 32767 and −32768 for frequency, that 70000 reads as 32767 for foundChannelNumber, and that −1, 101 and 65537 read as 0, 100 and 100 for scanPercentage. It should also check that boundary values and ordinary values such as frequency 1234 and percentage 57 come back unchanged, and that scannedChannel and isScanFinished are unaffected.

@@ -6,6 +6,10 @@
 /**
  * Scan progress event. writeToParcel and the Parcel constructor must keep the same field order and
  * widths.
+ * <p>
+ * The short fields travel as ints. When read back, values that do not fit are saturated to the
+ * nearest value the field can hold instead of wrapping around, and the scan percentage is kept
+ * within 0 to 100.
  */
 public class AtvEventScan implements Parcelable {
 	/**
@@ -29,7 +33,8 @@
      *              May be 0 or
      */
     public void writeToParcel(Parcel dest, int flags) {
-    	// Every field goes out as an int. The short fields are narrowed back on read.
+    	// Every field goes out as an int. The short fields are narrowed back on read, saturating
+    	// rather than wrapping when the int does not fit.
     	dest.writeInt(frequency);
     	dest.writeInt(scannedChannel);
     	dest.writeInt(foundChannelNumber);
@@ -42,16 +47,18 @@
      */
     private AtvEventScan(Parcel src) {
     	// This constructor is private, so only CREATOR builds an instance from a Parcel. Reads
-    	// mirror the write order exactly.
-    	frequency = (short)src.readInt();
+    	// mirror the write order exactly. The short fields saturate instead of wrapping, and the
+    	// percentage is kept within 0 to 100.
+    	frequency = narrowToShort(src.readInt());
 	   	scannedChannel = src.readInt();
-	   	foundChannelNumber = (short)src.readInt();
-	   	scanPercentage = (short)src.readInt();
+	   	foundChannelNumber = narrowToShort(src.readInt());
+	   	scanPercentage = narrowPercentage(src.readInt());
 	   	// Only 1 reads as true. Any other int gives false.
 	   	isScanFinished = (src.readInt() == 1);
     }
 	/**
-     * Used to indicate the scanned frequency.
+     * Used to indicate the scanned frequency. A value read from a Parcel that does not fit in a
+     * short is saturated to Short.MIN_VALUE or Short.MAX_VALUE.
      */
     public  short frequency = 0;
 	/**
@@ -59,13 +66,23 @@
      */
     public  int scannedChannel = 0;
 	/**
-     * Used to indicate the found channel number.
+     * Used to indicate the found channel number. A value read from a Parcel that does not fit in a
+     * short is saturated to Short.MIN_VALUE or Short.MAX_VALUE.
      */
     public  short foundChannelNumber = 0;
 	/**
-     * Used to indicate the scan percentage.
+     * Used to indicate the scan percentage. A value read from a Parcel is kept within
+     * MIN_SCAN_PERCENTAGE and MAX_SCAN_PERCENTAGE.
      */
     public  short scanPercentage = 0;
+	/**
+     * Lowest scan percentage accepted when reading from a Parcel.
+     */
+    private static final short MIN_SCAN_PERCENTAGE = 0;
+	/**
+     * Highest scan percentage accepted when reading from a Parcel.
+     */
+    private static final short MAX_SCAN_PERCENTAGE = 100;
 	/**
      * Used to indicate if scan is finished.
      */
@@ -81,6 +98,40 @@
         // No file descriptors are written, so no special contents flag is set.
         return 0;
     }
+
+    /**
+     * Narrow an int read from a Parcel to a short. Values outside the short range are saturated
+     * to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around.
+     *
+     * @param value The int read from the Parcel.
+     * @return The short nearest to value.
+     */
+    private static short narrowToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrow a scan percentage read from a Parcel, keeping it within MIN_SCAN_PERCENTAGE and
+     * MAX_SCAN_PERCENTAGE.
+     *
+     * @param value The int read from the Parcel.
+     * @return The percentage nearest to value within the accepted range.
+     */
+    private static short narrowPercentage(int value) {
+        if (value < MIN_SCAN_PERCENTAGE) {
+            return MIN_SCAN_PERCENTAGE;
+        }
+        if (value > MAX_SCAN_PERCENTAGE) {
+            return MAX_SCAN_PERCENTAGE;
+        }
+        return (short) value;
+    }
 	
     /**
      * Default constructor
